When a bank options request succeeds but brings back no bank data, the bank list is still shown, either with whatever results were there before or with none. The user cannot tell this from a working search. Such a reply should end in the same state as a failed request, with loading finished and the list hidden. Replies that carry bank data must behave as they do today.

The `SUCCESS` branch sets `isLoading` to false and `hideBanksList` to false before it looks at what arrived. Only then does it read `it.data` as an `ApiResponse` and its `data` as a `BankOptionsResponse`, and it updates `searchResults` only if both are non-null. The cause is that order: the list is made visible on the status alone, and the later null checks can only skip the update, not take the visibility back.

Three kinds of reply fall into this gap. If `it.data` is null, or the `ApiResponse` has null `data`, `hideBanksList` becomes false and `searchResults` keeps its previous value, so a new search can appear to return the old banks. If the body exists but its `response` is null, `searchResults` is set to null while the list is visible. In all three there is nothing valid to show, and the comment above the `when` already says what a failure looks like: loading cleared, list hidden.

I want the visibility to follow from the bank data itself, so `hideBanksList` gets the value of `banks == null`, where `banks` is `body?.response`. Throwing on a missing body would be the wrong tool, because an incomplete reply would then probably crash the screen. Adding an `else` to each null check would repeat the same call and still miss the null `response`. I put the decision in a small private function that takes the view model and the body, which leaves the `SUCCESS` branch with clearing `isLoading` and unwrapping the reply. An error text for the user would be a further step, but it needs something on the view model to carry it, so I leave that out.

For a `SUCCESS` resource whose `data` is null, the present code ends with `hideBanksList` false and `searchResults` untouched; the new code ends with `hideBanksList` true and `searchResults` still untouched. For a body with a null `response`, `hideBanksList` goes from false to true, and `searchResults` is set to null as before. For a body with a non-null `response`, `hideBanksList` is false and `searchResults` receives the result of `mapToOptions`, in that same order. A `response` that is present but holds no banks still counts as data, because a search that matches nothing is not a failure. The old results left in `searchResults` after a missing body do no harm while the list is hidden, and the next reply with a body replaces them.

The comment on the three statuses has to change too, since `SUCCESS` no longer always shows the list. Tests should pin down the three empty replies and one full reply, checking `isLoading`, `hideBanksList` and `searchResults` each time. The empty cases should start from non-null `searchResults`, so that keeping the value and clearing it can be told apart. The feedback and chat fragments construct this class with kinds 2 and 4, so their callbacks do not pass through the bank handling.

@@ -39,6 +39,17 @@
     val target: Any,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // Shows the list only when the body carries bank data; without it the list is hidden, as it is
+    // after an ERROR. A missing body leaves searchResults as they are, and a body whose response is
+    // null sets them to null.
+    private fun showBankOptions(viewModel: BankOptionsViewModel, body: BankOptionsResponse?) {
+        val banks = body?.response
+        viewModel.hideBanksList.setValue(banks == null)
+        if (body != null) {
+            viewModel.searchResults.setValue(banks?.let { data -> viewModel.filter.mapToOptions(data) })
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
@@ -153,22 +164,14 @@
                 if (it != null) {
                     val viewModel = target as BankOptionsViewModel
                     // LOADING sets loading and hides the list. ERROR clears loading and keeps the
-                    // list hidden. SUCCESS clears loading and shows the list.
+                    // list hidden. SUCCESS clears loading and shows the list only if the reply
+                    // carries bank data.
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            // On success the overlay is hidden before the body is read; isLoading
-                            // is reset in this branch.
+                            // Loading ends before the body is read, whatever the reply holds.
                             viewModel.isLoading.setValue(false)
-                            viewModel.hideBanksList.setValue(false)
-                            // Results update only when both the ApiResponse and its body are
-                            // present. A body whose response is null sets searchResults to null.
                             val response = it.data as ApiResponse<*>?
-                            if (response != null) {
-                                val body = response.data as BankOptionsResponse?
-                                if (body != null) {
-                                    viewModel.searchResults.setValue(body.response?.let { data -> viewModel.filter.mapToOptions(data) })
-                                }
-                            }
+                            showBankOptions(viewModel, response?.data as BankOptionsResponse?)
                         }
                         Resource.Status.ERROR -> {
                             viewModel.isLoading.setValue(false)
